A service provider's profile carries one overall procedure count, so a screen can say how many procedures someone has done but not how many of each service they offer. That breakdown is what a client choosing a provider for one treatment wants to know. Let the profile optionally hold a count per service, let callers ask for the count of a given service, and let them get the provider's services with the most performed first. An unknown count must stay distinguishable from zero. The breakdown must survive parcelling, and code that builds profiles today must keep working unchanged.

The model has a single procedureCount of type Int?, and nothing in it ties that number to a service. If a provider has done 165 procedures, the profile can say 165, but it cannot say that 120 of them were laser treatments and 45 were fillers. No amount of formatting on a screen can recover that split, because the information never enters the model. The need is therefore for new data in the profile, plus a small way to read it.

The natural shape is a nullable map from service name to count, which I call procedureCountByService. I considered a list of counts running parallel to services, since a list would fit the existing pattern of string lists. I reject it because it depends on two lists keeping the same length and order, and it has no clean way to say that one particular service has no known count. A map expresses that by simply not having the key.

The new property has to go last in the constructor, after isBoardCertified, and it defaults to null. The converter that builds a ServiceProviderModel today passes no such value, and with this placement its call still compiles whether it uses positional or named arguments. Putting the property next to procedureCount would read better, but it would shift every later positional argument. Instead I leave a short comment on procedureCount that points to the breakdown. A Java caller of the constructor would have to pass the extra argument, because Kotlin defaults do not apply there; the construction I know of is in Kotlin.

Being part of the primary constructor also means that the map takes part in the data class's generated members. Two profiles that differ only in their breakdown are no longer equal, which is right, because they now describe different things. Profiles built without a breakdown all hold null there, so comparing them gives the same answer as it does now.

The header comment states the main constraint: a Parcel stores values by position, so writeToParcel and createFromParcel must handle the properties in the same order. A property that is only added to the constructor would compile thanks to its default, and it would then silently come back as null after parcelling. Both sides have to change together, and the breakdown goes after isBoardCertified on each of them, so the positions of all earlier values stay as they are.

For the format I follow the convention already used for nullable values, where a marker int of 1 means present and a single 0 means null. After a marker of 1 comes the number of entries, and then each service name followed by its count. The marker matters because null and an empty map are different states, and a bare size of 0 would merge them. Parcel also has a general writeMap, but reading it back needs a class loader and yields untyped contents, whereas strings and ints written directly match how the rest of this class works.

I put the writing and the reading of the map into two private functions in the companion object, one below the other. The other nullable values are handled inline, and for a marker and one int that is fine. Here there is a loop on each side, and createFromParcel is a single constructor expression that would become hard to read with a loop inside it. Keeping the pair adjacent also makes it easy to check that they agree on the order.

Take a provider whose isBoardCertified is true. Under the present lines the last two values written are 1 and 1, and nothing follows. With a breakdown of "Laser" to 120 and "Filler" to 45, the new lines go on to write 1, 2, "Laser", 120, "Filler", 45. The reader sees the non-zero marker, reads the size 2, and takes exactly two pairs. With no breakdown, the only addition is a single 0, and the reader returns null after consuming it.

Exact consumption matters beyond one object. MeetTheTeamModel holds a list of ServiceProviderModel, and if that list is parcelled, which it probably is, then one provider's data is directly followed by the next one's. A reader that took one value too few or too many would spoil every provider after the first. A Parcel is meant for transport between components and not for storage, so the longer layout is acceptable as long as both sides come from the same build.

For reading, procedureCountFor takes a service name and returns Int?. It returns null both when there is no breakdown and when the name is missing from it. I deliberately do not fall back to procedureCount, because showing 165 as the laser count would be a false claim about the provider. The match is exact, so whoever fills the map has to spell the names as they are in services, and the comment on the property says so. A stored count of 0 comes back as 0, which keeps "none performed" apart from "not known".

The ordered list, servicesByProcedureCount, sorts services by that lookup in descending order. Kotlin's sortedByDescending is stable and treats null as smaller than any value, so unknown counts land at the end, after a known 0, and ties keep their existing order. For services of "Filler", "Peel" and "Laser" with the counts above, the result is "Laser", "Filler", "Peel". Without a breakdown every key is null, so the order is that of services, and a null services gives null.

A name that appears in the breakdown but not in services remains available through the lookup and does not show up in the ordered list, since that list only rearranges services. I also do not check that the counts add up to procedureCount. The two figures may come from different places, or the breakdown may cover only some services, and rejecting such a profile would cost more than the mismatch does.

Tests should round-trip a profile through a Parcel with a null, an empty and a two-entry breakdown, and check that each comes back equal, with null and empty kept distinct. Another should write two profiles in a row and read both, which would catch a misaligned reader. The lookup needs cases for a known count, a count of 0 and an absent name, and the ordering needs cases for ties, unknown counts and null services.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the properties in exactly the same order.
  * Adding, removing or reordering a property means changing both sides together. Strings and string
  * lists go in directly, while the nullable Int and Boolean values each get a leading marker int.
+ * The procedure counts per service get the same marker, followed by the number of entries and then
+ * a name and a count for each entry.
  */
 package com.velronor.conversion.grouponsignature.uimodels
 
@@ -18,6 +20,8 @@
                                 val abbreviatedTitle: String?,
                                 val otherTile: String?,
                                 val yearsExperience: Int?,
+                                // Overall figure, not tied to any one service. Counts for single
+                                // services are in procedureCountByService.
                                 val procedureCount: Int?,
                                 val speciality: List<String>?,
                                 val photoUrl: String?,
@@ -28,12 +32,31 @@
                                 val fatReductionCerts: String?,
                                 val injectableCerts: String?,
                                 val isLeadDoctor: Boolean?,
-                                val isBoardCertified: Boolean?) : Parcelable {
+                                val isBoardCertified: Boolean?,
+                                // Keyed by service name, spelled as in services. A service whose
+                                // count is not known has no entry, and null means that there is no
+                                // breakdown at all.
+                                val procedureCountByService: Map<String, Int>? = null) : Parcelable {
 
   /**
    * Returns 0 because no property holds a file descriptor.
    */
   override fun describeContents() = 0
+
+  /**
+   * Returns how many procedures the provider has performed for the given service, or null when that
+   * count is not known. The name has to match the key in [procedureCountByService] exactly. The
+   * overall [procedureCount] is never returned instead, because it is not tied to one service.
+   */
+  fun procedureCountFor(service: String): Int? = procedureCountByService?.get(service)
+
+  /**
+   * Returns [services] with the most performed service first, or null when [services] is null.
+   * Services without a known count come last, after those with a count of 0. Services that tie keep
+   * the order they have in [services].
+   */
+  fun servicesByProcedureCount(): List<String>? =
+      services?.sortedByDescending { procedureCountFor(it) }
 
   /**
    * The order of writes here is the format. Each value must land at the position where
@@ -83,6 +106,7 @@
       } else {
         writeInt(0)
       }
+      writeProcedureCounts(procedureCountByService)
     }
   }
 
@@ -112,12 +136,48 @@
           fatReductionCerts = source.readString(),
           injectableCerts = source.readString(),
           isLeadDoctor = if (source.readInt() != 0) source.readInt() != 0 else null,
-          isBoardCertified = if (source.readInt() != 0) source.readInt() != 0 else null
+          isBoardCertified = if (source.readInt() != 0) source.readInt() != 0 else null,
+          procedureCountByService = source.readProcedureCounts()
       )
 
       // Returns an array of the requested size with every slot null, as the Creator contract
       // requires for typed arrays.
       override fun newArray(size: Int): Array<ServiceProviderModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes a presence marker (1 = present, 0 = null). A present map continues with its size and
+     * then the name and the count of each entry, so an empty map becomes the pair 1, 0.
+     * readProcedureCounts must read the values back in this order.
+     */
+    private fun Parcel.writeProcedureCounts(counts: Map<String, Int>?) {
+      if (counts == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(counts.size)
+      for ((service, count) in counts) {
+        writeString(service)
+        writeInt(count)
+      }
+    }
+
+    /**
+     * Reads what writeProcedureCounts has written. The entries keep the order they were written in.
+     */
+    private fun Parcel.readProcedureCounts(): Map<String, Int>? {
+      if (readInt() == 0) {
+        return null
+      }
+      val size = readInt()
+      val counts = LinkedHashMap<String, Int>()
+      repeat(size) {
+        // The keys of the written map are non-null, so a name is always there
+        val service = readString()!!
+        counts[service] = readInt()
+      }
+      return counts
+    }
   }
 }
